A cart line only tells its observers about a change when `quantity` is assigned. When the price, the earlier price, the discount, the promo violator value, either maximum quantity, the sold-out flag, the added-to-cart flag or the replacement flag is assigned, nothing is announced, so a bound row can keep showing old values. Assigning a different value to any of these should notify observers, and assigning an equal value should stay silent. Callers also need a way to change several values and trigger only one notification. `quantity` must keep notifying on every ordinary assignment, and the JSON must stay the same.

`CartModel` extends `ObservableModel`, but it uses that in only one place: the `quantity` setter stores the value and calls `notifyChange()`. `price`, `discount`, `priceFrom`, `promoViolator`, `fcItemMaxQty`, `fdItemMaxQty`, `isSoldOut`, `isAddedToCart` and `hasReplacementItem` are plain properties with default setters. Assigning them changes the object and tells nobody.

The result is a half-observable line item. Take a line with `price` 100.0 that a screen is already observing. If code assigns 80.0 to `price`, the field holds 80.0, but `notifyChange()` is never called, so the row has no reason to redraw. If the same code then assigns `quantity`, the notification goes out and the new price probably appears along with the new quantity. Whether the row is correct therefore depends on an unrelated assignment happening later.

The direct remedy is to give these nine properties setters that announce a change, in the same style as `quantity`. I choose them because they are values that can plausibly change while a line is on screen: the money values, the promo value, the two limits, and the three flags that a row or a product tile is likely to reflect. Properties such as `image` describe which product the line is, and I do not expect them to change in place, so they stay plain.

`oldQuantity` also stays plain, because its name suggests bookkeeping for a quantity change rather than something drawn on its own. The two weighted-item flags, `isBarcodeWeightedItem` and `isFirstScannedWeightedItem`, stay plain for a similar reason: they are probably set while a scan is handled, before the row is shown. If a layout turns out to bind one of them directly, it can get the same setter later.

An alternative is to leave the properties alone and have each caller call `notifyChange()` after its own assignments. That spreads the duty across adapters, presenters and activities, and a forgotten call brings the stale row back. `quantity` already shows that this class takes care of its own notifications, so following that precedent keeps the rule in one place.

The new setters first compare the incoming value with the stored one and return if they are equal. With the 100.0 line, assigning 80.0 notifies once, and assigning 80.0 again does nothing. This matters because an observer may write a property back while it handles a notification. Without the comparison, a write of the same value would trigger another notification, and the two could keep calling each other.

I do not add that comparison to `quantity`. Today, assigning 1 to a line whose `quantity` is already 1 still calls `notifyChange()`, and a screen may rely on that to reset a number field after the shopper types a value that gets rejected. Outside a grouped update, `quantity` therefore behaves exactly as it does now. The difference between it and the other setters is deliberate, so the header comment should mention it.

More notifying setters bring a new cost. Suppose an observed line has `price` 100.0, with `discount` and `priceFrom` both null, and a refresh assigns `price` 80.0, `discount` "20%" and `priceFrom` 100.0. Under the present code that sends no notification. With notifying setters alone it sends three, and the first two go out while the line is half updated: the new price is there, but the earlier price is not. An observer that reads the whole model each time would see a combination that never really existed.

That is why I also want `batchUpdate`, which runs a block against the model and holds back notifications until the block ends. In the example, the three assignments inside one `batchUpdate` call produce a single `notifyChange()`, made once all three values are in place. A block that assigns only equal values to the guarded properties sends nothing, because no notification was held. Assigning `quantity` inside a block always counts as a change, which matches its behaviour elsewhere.

The batching needs two pieces of state. `updateDepth` is a counter rather than a boolean, so that a helper that uses `batchUpdate` can be called from inside another batch: the inner block brings the counter back to 1, and only the outer block reaches zero and notifies. `hasHeldNotification` records whether anything happened in between. It is cleared before `notifyChange()` runs, so an observer that assigns a property in response starts from a clean state and gets an ordinary immediate notification.

The release happens in a `finally` block. If the caller's block throws after assigning `price`, that assignment has still happened, so observers should hear about it, and the counter must come back down or the line would stay silent for the rest of its life. The exception still reaches the caller. The counter is not synchronised. These models are probably changed on the main thread, as is usual for objects that drive views, so I do not see a reason to add locking.

JSON handling needs care, because this class is read and written by Gson. Gson works on backing fields, so custom setters do not run during parsing, and the `@Expose` and `@SerializedName` annotations on the properties keep working as before. The two new state fields do have backing fields, though, and an instance that does not require `@Expose` would write them out. Marking them `@Transient` prevents that, since Gson skips transient fields by default. Property names, types and initial values all stay the same.

Existing callers keep compiling, because they read and assign the same properties. Several parts of the program build a line with `CartModel().apply { ... }`. The initializers do not go through the setters, so construction itself sends nothing, and during the `apply` block nobody is likely to be observing the new object yet. The extra calls are then harmless, and those callers have no need to switch to `batchUpdate`. Code that changes an already bound line will now refresh it, which is the purpose of the work.

Tests should register a counting observer on one model. Assigning 80.0 to a `price` of 100.0 should give one notification and repeating it none, while assigning `quantity` its present value should still give one. A batch of three assignments should give one, a nested batch should give one after the outer block ends, and a block that throws after a change should notify once and leave later assignments working. A last check should serialise a model with a plain Gson instance and confirm that neither batching field appears in the output.

@@ -5,6 +5,11 @@
  * @Expose skips them, so they hold only state set in the app. Every property has an initializer,
  * so Kotlin gives the class a no-arg constructor, and Gson keeps these defaults for keys missing
  * from the JSON.
+ *
+ * Gson writes the backing fields directly, so parsing notifies nobody. The setters below notify
+ * observers when the value differs; quantity does so on every assignment. batchUpdate groups
+ * several assignments into one notification, and its own state is @Transient to stay out of the
+ * JSON.
  */
 package com.bridetix.puregold.global.pojo.model
 
@@ -15,6 +20,11 @@
 open class CartModel: ObservableModel {
 
     open var priceFrom: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyObservers()
+        }
 
     @Expose
     @SerializedName("vendor_id")
@@ -31,6 +41,11 @@
     @Expose
     @SerializedName("promo_violator")
     open var promoViolator: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyObservers()
+        }
 
     @Expose
     @SerializedName("sc")
@@ -63,10 +78,20 @@
     @Expose
     @SerializedName("fc_item_max_qty")
     open var fcItemMaxQty: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyObservers()
+        }
 
     @Expose
     @SerializedName("fd_item_max_qty")
     open var fdItemMaxQty: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyObservers()
+        }
 
     /**
      * Non-null strings here default to "" rather than null. Callers need no null check unless the
@@ -92,9 +117,19 @@
 
     @Expose @SerializedName("price")
     open var price: Double = 0.0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyObservers()
+        }
 
     @Expose @SerializedName("discount")
     open var discount: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyObservers()
+        }
 
     @Expose @SerializedName("imagepath")
     open var image: String = "https://"
@@ -103,12 +138,18 @@
     open var quantity: Int = 1
         set(value) {
             field = value
-            notifyChange()
+            notifyObservers()
         }
 
     open var oldQuantity: Int = 0
 
     open var isSoldOut: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyObservers()
+        }
+
     open var isBarcodeWeightedItem = false
     open var isFirstScannedWeightedItem = false
 
@@ -124,6 +165,47 @@
 
     @Expose
     open var isAddedToCart = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyObservers()
+        }
 
     open var hasReplacementItem = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyObservers()
+        }
+
+    @Transient
+    private var updateDepth = 0
+
+    @Transient
+    private var hasHeldNotification = false
+
+    /**
+     * Runs [changes] on this item and notifies observers at most once, after the outermost call
+     * ends. Changes made before an exception are still announced.
+     */
+    fun batchUpdate(changes: CartModel.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && hasHeldNotification) {
+                hasHeldNotification = false
+                notifyChange()
+            }
+        }
+    }
+
+    private fun notifyObservers() {
+        if (updateDepth > 0) {
+            hasHeldNotification = true
+        } else {
+            notifyChange()
+        }
+    }
 }
